Project details (name, time, people, remark) reach only subscribers registered when they are posted, so a screen that registers afterwards never learns them. Let a poster choose to keep the latest details available to late subscribers and discard them when finished. Existing posting must behave as today.

eventNewProjectValueEvent builds a NewProjectValueEvent and hands it to EventBus.getDefault().post, which delivers to whoever is registered at that moment and then forgets the object. If the details go out before the receiving screen has registered, they are lost, and the poster has no way to ask for anything else. The basic information fragment posts these values and the add/modify activity handles them, so the order in which screens come up probably matters here.

EventBus already has a mechanism for this: postSticky delivers to current subscribers and also holds the last event of each class for anyone who later calls registerSticky. I prefer that to keeping the last values in a static field, which would duplicate what the bus does. I add it as a separate helper rather than switching the present one, because a held event outlives the post, and callers should opt into that. Only the project details get this treatment: the bus holds one event per class, and the coordinate system events share a class across several flags such as SevenParam and FourParam, so a later flag would displace an earlier one.

Take a post of "Site A", "2020-01-01", "Crew", "" with nobody registered. Today nothing receives it, and a screen registering a moment later gets nothing. With the sticky helper, a screen that then calls registerSticky gets an event whose getStrprojectname returns "Site A". If "Site B" is posted in between, it gets only "Site B". A screen using plain register still sees nothing that was posted earlier.

The default bus is shared across the app, so held details could leak into the next project being entered. That calls for a way to drop them, which does nothing when no event is held. The header comment says every helper posts, so it needs an exception. Tests should pin late delivery, replacement by a newer post, silence after clearing, and that the plain helper still leaves nothing behind.

@@ -1,6 +1,7 @@
 /*
  * Posts app events to the default greenrobot EventBus. Each static helper builds one event object
- * from its arguments and posts it at once. Subscribers receive it by the event class, so the four
+ * from its arguments and posts it at once, except the one that clears the held sticky event.
+ * Subscribers receive an event by its class, so the four
  * nested classes are told apart by type even where their fields match. The event objects only
  * carry values, through package-visible fields and getters.
  */
@@ -18,6 +19,23 @@
     public static void eventNewProjectValueEvent(String projectName, String projectTime, String projectPeople, String projectRemark) {
         NewProjectValueEvent event = new NewProjectValueEvent(projectName, projectTime, projectPeople, projectRemark);
         EventBus.getDefault().post(event);
+    }
+
+    /**
+     * Posts the same four values as a sticky event: current subscribers receive it at once, and
+     * the bus holds the latest one for subscribers that call registerSticky afterwards.
+     */
+    public static void eventStickyNewProjectValueEvent(String projectName, String projectTime, String projectPeople, String projectRemark) {
+        NewProjectValueEvent event = new NewProjectValueEvent(projectName, projectTime, projectPeople, projectRemark);
+        EventBus.getDefault().postSticky(event);
+    }
+
+    /**
+     * Drops the held sticky NewProjectValueEvent, if any, so that it does not reach the screens
+     * of another project.
+     */
+    public static void clearStickyNewProjectValueEvent() {
+        EventBus.getDefault().removeStickyEvent(NewProjectValueEvent.class);
     }
 
     /**
